Activities can be chained with "follows to", but the chain is only loosely protected. Editing rejects an activity that follows itself, yet it accepts longer loops. If B already follows A, A can still be set to follow B, and anything that walks the predecessors then never ends.

Deleting an activity in the middle of a chain also cuts the chain. With A, B, C, deleting B leaves C with no predecessor, so the ordering between A and C is lost.

Loops of any length should be refused. Deleting a link should leave the chain A, C intact.

Today the only guard on followsTo inside edit is the check whether this equals followsTo, which throws "Ein Ereignis darf nicht auf sich selbst folgen." That catches the direct case only. The assignment further down casts the argument to Activity and stores it whenever the reference differs, so a two-step or longer loop passes every check and is written in the transaction. Nothing else in edit looks at the predecessor's own followsTo.

On the delete side, delete(boolean force) walks project.getCourseActivities(), finds each activity whose getFollowsTo() is this one, sets its followsTo to null and collects its change-listener tuples. So any activity that followed the deleted one drops out of the ordering entirely, even though the deleted activity may itself have had a predecessor that would keep the intended order.

Both halves concern the same thing: followsTo is meant to describe an ordering, and an ordering is only useful when it has no loops and survives the removal of one element. So I treat it as one feature, keeping follow chains well-formed, rather than two separate fixes.

For edit I keep the existing self-reference check exactly as it is, with the same message and in the same place. After it I add a second check. It walks the predecessors starting at the proposed followsTo and throws a new IllegalArgumentException, wrapped in DatabaseException like all the other checks, if the walk reaches this activity. The new check sits next to the old one, before the duplicate-number scan and well before beginTransaction. So a rejected loop leaves the entity and the session untouched, just as the other argument errors do.

The walk needs care, because existing data might already contain a loop that does not involve this activity. Such a loop could have been stored before this check existed. A plain loop over getFollowsTo() would then spin forever. I therefore keep a visited set and stop with "no cycle through this activity" as soon as an element repeats. I build that set on an IdentityHashMap rather than a HashSet because Activity.hashCode dereferences id. An IActivity handed in might not have an id yet, and identity is exactly what "seen this object before" means here. That needs a new java.util.IdentityHashMap import.

For the comparison against this activity I use this.equals(current), matching the existing self check. Since edit first requires this to be contained in the session, this.id is set, so equals returns false rather than throwing when current has no id.

Example for edit: A has id 1, B has id 2, and B.followsTo is A. Calling edit on A with followsTo set to B currently finds that this.equals(B) is false, accepts the call, and stores A to B to A. With the new check the walk visits B, which is not A, records it, and moves to B.getFollowsTo(), which is A. Equality holds and the call throws "Die Folgebeziehung darf keinen Kreis bilden." In a second case, a legacy loop X to Y to X exists and Z is edited to follow X. The walk visits X, then Y, then X again. X is already in the visited set, so the result is false and the edit proceeds as before.

For delete I considered adding a flag so callers could choose between clearing and relinking. But IActivity.delete() is the only way users reach this code, and it would have to pick one behaviour anyway. Keeping the order is what the chain is for, so relinking becomes the behaviour. The force parameter keeps its meaning unchanged.

The predecessor is read from this.followsTo once before the loop. Each follower then gets that predecessor, or null when there is none, so the old behaviour is kept for activities at the head of a chain. One corner needs a guard. If legacy data has this activity's predecessor also following this activity, relinking would make that activity follow itself. In that case the follower gets null instead.

Followers' change listeners are still collected exactly as before, because their followsTo still changes. Removing one node from a loop-free chain and bridging the gap cannot create a loop, so the delete path needs no cycle check of its own.

Example for delete: C follows B and B follows A. Deleting B currently leaves C.followsTo as null. With the new lines C.followsTo becomes A, and C's change listeners are notified as before. When B has no predecessor, C.followsTo ends up null as today.

If a course is force-deleted activity by activity, each deletion hands its followers on in turn. An activity deleted earlier no longer appears as anyone's predecessor afterwards, because its followers were relinked at that point.

I move the follower search into a small package-private helper that returns a fresh list. The delete loop then reads as "for each follower, relink" and does not mutate activities while iterating the project's collection. I name it collectFollowers rather than getRaw…, because the getRaw methods in this class hand out the live synchronized wrappers of persisted collections, and this returns a copy. The cycle walk goes into a second helper next to it, wouldCreateCycle, so edit stays a list of guard clauses. Both sit between delete and the raw getters.

Several comments become false and must be mended: the class header, which says delete "unlinks followers"; the followsTo field doc, which says edit forbids only self-reference and that deleting the target clears it; and the delete(boolean) doc, which gains an example of the relinking. Nothing callers pass today changes type or meaning. Database, Preset, Resource, Teacher and the others keep using getRawPresets, getChangedListenerTuples and the other raw getters unchanged.

A test should pin down several things. A two-step and a three-step loop must each be rejected by edit with the new message, with number and followsTo unchanged afterwards. A pre-existing foreign loop must not hang edit. Deleting the middle of A, B, C must leave C following A and notify C's listeners. Deleting a chain head must still clear the follower's link.

@@ -4,9 +4,10 @@
  * persisted collection is reached only through a raw getter, which hands out a synchronized
  * wrapper and rebuilds it when the field has been swapped. Readers copy these wrappers while
  * holding their locks. edit checks all arguments before it opens a transaction, writes the
- * changes, and passes change-listener tuples to endTransaction only when something changed. delete
- * unlinks followers and appointments, removes the activity from its course, deletes its presets,
- * and reports to both kinds of listener.
+ * changes, and passes change-listener tuples to endTransaction only when something changed; it
+ * rejects a predecessor whose own chain of predecessors leads back to the activity. delete hands
+ * its followers on to its own predecessor, unlinks appointments, removes the activity from its
+ * course, deletes its presets, and reports to both kinds of listener.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +97,9 @@
 	volatile AbstractCourse course;
 	
 	/**
-	 * Activity this one follows; edit compares it by reference and forbids self-reference, and
-	 * deleting the target clears it.
+	 * Activity this one follows; edit compares it by reference and forbids any chain of
+	 * predecessors that leads back to this activity, self-reference included. Deleting the target
+	 * replaces it with the target's own predecessor, or clears it when the target has none.
 	 */
 	@ManyToOne(cascade = { CascadeType.PERSIST }, fetch = FetchType.EAGER)
 	volatile Activity followsTo;
@@ -189,6 +192,10 @@
 			throw new DatabaseException(new IllegalArgumentException("Wenn roomLocked gesetzt ist müssen die Mengen roomsDesired und roomsForbidden leer sein."));
 		if(this.equals(followsTo))
 			throw new DatabaseException(new IllegalArgumentException("Ein Ereignis darf nicht auf sich selbst folgen."));
+		// Longer loops are rejected too: if B already follows this activity, this one may not
+		// follow B, because walking the predecessors from B would come back here.
+		if(followsTo != null && wouldCreateCycle(followsTo))
+			throw new DatabaseException(new IllegalArgumentException("Die Folgebeziehung darf keinen Kreis bilden."));
 		
 		// The activity set is copied under its own lock, so the duplicate scan runs on a snapshot
 		// that other threads cannot change.
@@ -525,6 +532,10 @@
 	/**
 	 * force skips the rule that a course keeps at least one activity. Example: when the course
 	 * holds only this activity, delete() throws, while delete(true) goes on.
+	 * <p>
+	 * Followers are handed on to this activity's predecessor, so the chain stays ordered. Example:
+	 * when C follows B and B follows A, deleting B leaves C following A; when B follows nothing, C
+	 * follows nothing afterwards.
 	 */
 	void delete(boolean force) {
 		if(!force && course.getRawActivities().size() == 1)
@@ -534,13 +545,15 @@
 		
 		Database.getConcreteInstance().beginTransaction();
 		
-		// Followers lose their link to this activity, and their change listeners join the
-		// notification set.
-		for(IActivity activity : project.getCourseActivities())
-			if(activity.getFollowsTo() == this) {
-				((Activity) activity).followsTo = null;
-				listeners.addAll(((Activity) activity).getChangedListenerTuples());
-			}
+		// Followers are reattached to this activity's own predecessor, or lose their link when
+		// there is none, and their change listeners join the notification set. A follower that is
+		// itself the predecessor would end up following itself, so it loses its link instead.
+		Activity predecessor = followsTo;
+		
+		for(Activity follower : collectFollowers()) {
+			follower.followsTo = predecessor == follower ? null : predecessor;
+			listeners.addAll(follower.getChangedListenerTuples());
+		}
 			
 		for(Timetable timetable : project.getRawTimetables()) {
 			// Loops over a copy of the appointment values, so changes to the map during the loop
@@ -565,6 +578,40 @@
 		Database.getConcreteInstance().endTransaction(listeners, getDeletelistenerTuples());
 	}
 	
+	/**
+	 * Collects the activities of the project that name this one as their predecessor. The result
+	 * is a fresh list, so callers may relink its members while walking it.
+	 */
+	LinkedList<Activity> collectFollowers() {
+		LinkedList<Activity> result = new LinkedList<Activity>();
+		
+		for(IActivity activity : project.getCourseActivities())
+			if(activity.getFollowsTo() == this)
+				result.add((Activity) activity);
+				
+		return result;
+	}
+	
+	/**
+	 * Tells whether following candidate would close a loop, that is whether the chain of
+	 * predecessors starting at candidate reaches this activity. A chain that already loops without
+	 * touching this activity ends the walk with false instead of running forever; objects are
+	 * tracked by identity because an id may still be missing.
+	 */
+	boolean wouldCreateCycle(IActivity candidate) {
+		Set<IActivity> visited = Collections.newSetFromMap(new IdentityHashMap<IActivity, Boolean>());
+		
+		for(IActivity current = candidate; current != null; current = current.getFollowsTo()) {
+			if(this.equals(current))
+				return true;
+				
+			if(!visited.add(current))
+				return false;
+		}
+		
+		return false;
+	}
+	
 	// Wraps the persisted collection and rewraps it whenever the persistence layer replaces it
 	Map<Integer, Preset> getRawPresets() {
 		if(syncPresets == null || orgPresets != presets) {
